The place search always asks the geocoding service for exactly six results and never says which language the place names should come back in. The base address can already be changed through a system property, but the result count and language cannot, so a build or test setup that wants more or fewer places, or names in German rather than whatever the service picks, has to change code. Make the number of results and the preferred language configurable the same way. With neither set, requests and results must stay exactly as they are now.

The kind 0 body trims the query, returns an empty list when fewer than three characters remain, URL-encodes the rest and builds the request from the base address, "/api/?q=", the encoded query, and "&limit=" followed by RangesKt.coerceIn(6, 1, 20). The response text goes to GeocodingClient.parsePlaces(6, response). Only the base address reads from a system property, "heliapp.geocode.url" with the built-in default. The count is a literal 6 that appears twice, and an existing comment warns that both copies must change together. Nothing sends a language.

That is the gap. The base-address property shows the file already expects callers to tune the lookup without code changes, yet the two other parameters someone would want to tune are fixed. The duplicated literal is also easy to get wrong: change one 6 and the requested and parsed counts silently drift apart.

I want two more system properties next to the existing one, "heliapp.geocode.limit" for the count and "heliapp.geocode.lang" for the language. I considered passing these through the instance instead, but the constructor's input slot is already the query String for kind 0. CoroutineBlock.kt builds this lambda as BackgroundWorkCoroutine(query, null, 0), so widening that input would break that call and would also make create copy a different type. Changing the constructor is out for the same reason. System properties follow the precedent the URL already sets, and callers need no changes.

For the count I compute one int per lookup and use it in both places, the "&limit=" parameter and the first argument to parsePlaces. That removes the duplicated literal and the warning comment, which would otherwise be false, since the value is no longer 6 in both places. The helper reads the property, trims it, and parses it with Integer.parseInt. A missing value or a NumberFormatException leaves the default, which I keep as a named constant of 6. The result still goes through RangesKt.coerceIn with 1 and 20, the same bounds the current line uses, so a misconfigured property cannot ask for zero or hundreds of places.

For the language I return the trimmed property value, or null when the property is unset or blank. When it is non-null, the request gets "&lang=" followed by the value, URL-encoded with UTF-8 like the query. The encode call sits inside the existing try, so the UnsupportedEncodingException path still goes through rethrow and nothing new is checked. I deliberately do not validate the value against a list of languages. The service decides what it supports, and hard-coding that list here would go stale. Leaving the parameter out when nothing is configured matters, because an empty "&lang=" is not the same request as today's.

Both helpers run on every lookup, not once in a static initializer. A test or debug screen that sets the property at runtime then affects the next query, which matches how the base address works. Reading a property per search costs nothing that matters.

Some examples. Today, with nothing set, "  berlin " is trimmed to "berlin", and the request ends in "/api/?q=berlin&limit=6", with parsePlaces called with 6. With the new code and no properties, the helper returns 6, no language is appended, and the request and the parsePlaces argument are exactly the same. With heliapp.geocode.limit set to "10" and heliapp.geocode.lang set to "de", "main st" gives "/api/?q=main+st&limit=10&lang=de" and parsePlaces receives 10. A limit of "50" becomes 20, "0" or "-3" becomes 1, and "abc" falls back to 6. A language of "   " is treated as unset.

Some things stay as they are on purpose. The three-character minimum, the empty list for a null response and the query encoding are all untouched. The short-query return happens before any property is read, so a too-short query costs nothing extra. Kinds 1, 2 and 3 do not touch these properties. The new locals live inside the try block of case 0, so they do not leak into the shared switch scope where later cases declare their own names.

The property names go into private static final constants with short doc comments. That keeps the strings in one place and documents the default and the clamp where someone reading the fields will see them. The existing URL literal stays inline because it is not part of this change. I also extend the class header comment, so the summary of kind 0 says the count and language can be configured.

A test should pin down several things. With neither property set, the request URL and the parsePlaces argument match today's "&limit=6" with no "&lang=". A numeric limit inside the range is used unchanged, and limits of 0 and 21 clamp to 1 and 20. A non-numeric limit falls back to 6. A language with surrounding spaces is trimmed and encoded, and a blank one is omitted. Clearing the properties after each test matters, because they are process-wide.

I also check the order of the parameters. The language goes after the limit, so the start of the URL through "&limit=N" has the same shape as before. Any log or test that matches on that prefix keeps working. The query string is still built with StringBuilder.append, in the file's existing style.

@@ -1,6 +1,7 @@
 /*
  * Runs one of four unrelated suspend bodies, chosen by kind. Kind 0 looks up places for a
- * free-text query over HTTP. Kind 1 loads the map configuration from shared preferences, or seeds
+ * free-text query over HTTP; system properties can set the result count and the preferred result
+ * language. Kind 1 loads the map configuration from shared preferences, or seeds
  * them, and then sizes the tile cache. Kind 2 opens a text classification session for a helper,
  * and kind 3 reports whether a sharing command differs from START. The coroutine runtime calls
  * invoke, which builds a fresh instance through create with the same kind and input, then runs
@@ -46,6 +47,21 @@
      * invokeSuspend, so an input of the wrong type fails there with ClassCastException.
      */
     public Object input;
+
+    /**
+     * System property holding the number of places to request. It is clamped to 1 to 20, and a
+     * missing or unparsable value gives DEFAULT_GEOCODE_LIMIT.
+     */
+    private static final String GEOCODE_LIMIT_PROPERTY = "heliapp.geocode.limit";
+    /**
+     * System property holding the preferred language of place names. It is sent only when it is
+     * not blank.
+     */
+    private static final String GEOCODE_LANGUAGE_PROPERTY = "heliapp.geocode.lang";
+    /**
+     * Result count used when no limit is configured.
+     */
+    private static final int DEFAULT_GEOCODE_LIMIT = 6;
 
     /**
      * Arity is fixed at 2 because every body is invoked with a receiver and a continuation.
@@ -130,21 +146,31 @@
                     // UTF-8 is a standard charset that every Java platform must support.
                     // URLEncoder turns spaces into '+', so "main st" becomes "main+st".
                     String encodedQuery = URLEncoder.encode(query, "UTF-8");
+                    // Both options are read on every lookup, so a property changed at runtime
+                    // applies to the next query.
+                    int limit = geocodeLimit();
+                    String language = geocodeLanguage();
                     // The base address comes from a system property when it is set, otherwise from
                     // the built-in default. The encoded query follows "/api/?q=".
                     StringBuilder url = new StringBuilder(System.getProperty("heliapp.geocode.url", "https://photon.komoot.io") + "/api/?q=");
                     url.append(encodedQuery);
                     url.append("&limit=");
-                    // This is the requested result count. parsePlaces below receives the same 6,
-                    // so change both together.
-                    url.append(RangesKt.coerceIn(6, 1, 20));
+                    // This is the requested result count. parsePlaces below receives the same
+                    // value, so the requested and parsed counts stay in step.
+                    url.append(limit);
+                    // A configured language is sent as "&lang=", for example "&lang=de". Without
+                    // one the parameter is left out and the service picks its default.
+                    if (language != null) {
+                        url.append("&lang=");
+                        url.append(URLEncoder.encode(language, "UTF-8"));
+                    }
                     String response = GeocodingClient.fetchText(url.toString());
                     // A null response gives an empty list, the same as a too-short query, so
                     // callers get an empty list rather than null.
                     if (response == null) {
                         return CollectionsKt.emptyList();
                     }
-                    return GeocodingClient.parsePlaces(6, response);
+                    return GeocodingClient.parsePlaces(limit, response);
                 } catch (UnsupportedEncodingException e) {
                     // rethrow lets the checked exception leave invokeSuspend, which declares none,
                     // without wrapping it.
@@ -341,6 +367,32 @@
         }
     }
 
+    // Reads the requested result count from its system property. A missing or unparsable value
+    // gives the default, and any number is clamped to the 1 to 20 range, so "50" becomes 20 and
+    // "0" becomes 1.
+    private static int geocodeLimit() {
+        String configured = System.getProperty(GEOCODE_LIMIT_PROPERTY);
+        int limit = DEFAULT_GEOCODE_LIMIT;
+        if (configured != null) {
+            try {
+                limit = Integer.parseInt(configured.trim());
+            } catch (NumberFormatException ignored) {
+            }
+        }
+        return RangesKt.coerceIn(limit, 1, 20);
+    }
+
+    // Reads the preferred result language from its system property. Returns null when the
+    // property is unset or blank, so no language parameter is sent.
+    private static String geocodeLanguage() {
+        String configured = System.getProperty(GEOCODE_LANGUAGE_PROPERTY);
+        if (configured == null) {
+            return null;
+        }
+        String language = configured.trim();
+        return language.isEmpty() ? null : language;
+    }
+
     // Rethrows a checked exception without wrapping it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased at runtime, so the checked exception is thrown
